When CalendarClickHandler is given an argument of the wrong type, or the fragment's binding is missing or of another type, it fails with a bare cast error. That error names two types at most. It does not say which calendar action was running or under which kind, and several kinds take the same type, so a crash report is hard to trace to its wiring. Make these failures state the action, the kind, what was wrong, and the expected and actual types. Working calls must behave as they do now, and the exception types should stay the same.

CalendarClickHandler picks its action by kind, and every branch starts by casting an untyped argument. Kind 0 and the else branch want a Date, kind 1 a List, kind 2 a SparseArray, and kinds 3, 4 and 5 a View. Since invoke takes Any, the compiler cannot catch a handler wired with the wrong kind. The cast is the only check, and its failure text is all a maintainer gets.

That text is thin. If kind 0 receives a Long, the cast fails with something close to "java.lang.Long cannot be cast to java.util.Date", the exact wording depending on the runtime. The else branch given the same Long produces the same words. A failed View cast is equally ambiguous between opening the picker, stepping forward and stepping back. A line number helps only when the report keeps it and the source matches.

The binding has the same weakness. Kinds 0, 2, 3, 4 and 5 all cast fragment.binding to BookListBinding on the spot. With a null binding the message is about null not being castable to a non-null type, again with no hint of the action. The likely way to get there is an event arriving once the view is gone, though how the fragment clears its binding still has to be checked.

I want one function that does the checked conversion and writes the message, used for both the argument and the binding. It takes the value and a short name for it, "argument" or "binding", and a reified type parameter supplies the expected class. The alternative of wrapping the whole when in a try and rethrowing is worse: it would also catch cast failures thrown inside the view model, the adapter or the calendar and blame them on the argument.

The action wording comes from a private property keyed on kind. Passing the text at each call would repeat it in every branch that checks both an argument and the binding. The cost is a second when that has to follow the first if a kind is added, which I accept because it sits in the same class and affects only messages. It is a getter, so nothing is computed unless a check fails.

The exception classes matter to anyone who catches or groups them. A wrong type stays a ClassCastException. A null stays a NullPointerException, which is what a failed non-null cast gives in current Kotlin; a compiler older than 1.4 would have raised its own cast exception there, so the project's language version is worth a glance. I am not moving to IllegalArgumentException, although it might read better, because clearer text does not need a new type.

With the new lines, kind 0 given a Long says "Cannot set the calendar date (kind 0): argument is java.lang.Long, expected java.util.Date". Kind 5 with a null binding says "Cannot step the month back (kind 5): binding is null, expected app.databinding2.BookListBinding". Given a real Date, kind 0 still assigns that same object to calendar.date.

Order needs care. Kind 4 reads the binding before nextCalenderDate, so a missing binding stops it before the month moves, and that stays. Kind 5 calls prevCalenderDate first and only then touches the binding, so a failure there comes after the step. I keep that sequence too, resolving the binding just after the step. Checking earlier might be tidier, but it would change what a failed press leaves behind, and this work is about what the failure says.

The else branch accepts any kind outside 0 to 5. It is tempting to reject unknown numbers, but the branch is a working path for selecting a day, and I have no certainty about which number its callers use. BookListFragment passes 0, 1, 2, 4 and 5 explicitly, which says nothing about this one. So it stays open, and the message prints the actual kind, which makes a stray number evident as soon as its argument does not fit.

Generics set a limit. For List<BookItem> and SparseArray<VXCalendar.BookStatus> only the outer class can be checked at run time, exactly as with the present casts. A list holding foreign elements still passes here and fails later, if at all. Walking the elements would add work to every update and could refuse lists that go through today, so I leave it out and say so in the comment on the function.

Because the function returns the typed value, the branches that relied on a smart cast of arg use a named local instead: date, bookItems, bookStates. The View branches never use the view, so they call the check and ignore the result; dropping the check would make them silently accept anything. Resolving the binding once per branch also shortens the next button code, while the enabled flags and both tint colours remain as they are.

Tests should pin the failure text and class for a wrong argument in kind 0, in one View kind, and in the else branch with an arbitrary number such as 9, checking that the number appears. A null binding in kind 4 should give the new message and leave the month alone, while in kind 5 the step should already have happened. On the good path, a list of three items under kind 1 should still reach the adapter and report a count of 3, and should report 3 with no adapter set as well.

@@ -26,45 +26,49 @@
     override fun invoke(arg: Any): Any {
         return when(kind) {
             0 -> {
-                arg as Date
+                val date = requireType<Date>(arg, "argument")
+                val binding = requireType<BookListBinding>(fragment.binding, "binding")
 
-                (fragment.binding as BookListBinding).calendar.date = arg
+                binding.calendar.date = date
 
                 Unit
             }
             1 -> {
-                arg as List<BookItem>
+                val bookItems = requireType<List<BookItem>>(arg, "argument")
 
                 // The count is updated from the list size even when no adapter is set yet.
-                fragment.adapter?.submitList(arg)
+                fragment.adapter?.submitList(bookItems)
 
-                fragment.getBookListViewModel().upDataCount(arg.size)
+                fragment.getBookListViewModel().upDataCount(bookItems.size)
 
                 Unit
             }
             2 -> {
-                arg as SparseArray<VXCalendar.BookStatus>
+                val bookStates = requireType<SparseArray<VXCalendar.BookStatus>>(arg, "argument")
+                val binding = requireType<BookListBinding>(fragment.binding, "binding")
 
-                (fragment.binding as BookListBinding).calendar.setBookListData(arg)
+                binding.calendar.setBookListData(bookStates)
 
                 Unit
             }
             3 -> {
-                arg as View
+                requireType<View>(arg, "argument")
+                val binding = requireType<BookListBinding>(fragment.binding, "binding")
 
                 // The picker opens at the calendar's current date; its choice goes to
                 // CalendarItemHandler's non-zero kind, which turns year, month and day into a
                 // date.
                 DatePickerDialog(
-                        date = (fragment.binding as BookListBinding).calendar.date,
+                        date = binding.calendar.date,
                         onDateSelectCallback = CalendarItemHandler(fragment, 1)::invoke).show(fragment.childFragmentManager, "datePicker")
                 Unit
             }
             4 -> {
-                arg as View
+                requireType<View>(arg, "argument")
+                val binding = requireType<BookListBinding>(fragment.binding, "binding")
                 // maxDate is read before the month changes; the check below compares it with the
                 // advanced curDate.
-                val maxCalendarDate = (fragment.binding as BookListBinding).calendar.maxDate
+                val maxCalendarDate = binding.calendar.maxDate
                 fragment.getBookListViewModel().nextCalenderDate()
                 // When the calendar has no maxDate the month still moves forward, and the next
                 // button stays on.
@@ -75,32 +79,55 @@
                     val maxData = DateFormatUtil.formatDate(maxCalendarDate, "yyyyMM")
                     // The last selectable month is shown, so the next button is turned off
                     if(nextData >= maxData) {
-                        (fragment.binding as BookListBinding).ivNext.isEnabled = false
-                        (fragment.binding as BookListBinding).ivNext.setColorFilter(ColorCompat.getColor(T3Application.app, R.color.color_btn_disabled))
+                        binding.ivNext.isEnabled = false
+                        binding.ivNext.setColorFilter(ColorCompat.getColor(T3Application.app, R.color.color_btn_disabled))
                     }
                 }
                 Unit
             }
             5 -> {
-                arg as View
+                requireType<View>(arg, "argument")
                 fragment.getBookListViewModel().prevCalenderDate()
+                val binding = requireType<BookListBinding>(fragment.binding, "binding")
 
                 // Any step back re-enables a disabled next button and restores its normal tint.
-                if((fragment.binding as BookListBinding).ivNext.isEnabled.not()) {
-                    (fragment.binding as BookListBinding).ivNext.isEnabled = true
-                    (fragment.binding as BookListBinding).ivNext.setColorFilter(ColorCompat.getColor(T3Application.app, R.color.color_black_2))
+                if(binding.ivNext.isEnabled.not()) {
+                    binding.ivNext.isEnabled = true
+                    binding.ivNext.setColorFilter(ColorCompat.getColor(T3Application.app, R.color.color_black_2))
                 }
 
                 Unit
             }
             else -> {
-                arg as Date
+                val date = requireType<Date>(arg, "argument")
 
                 // Only the day of month is passed on: a date formatted to "07" becomes 7.
-                fragment.getBookListViewModel().setCurDay(DateFormatUtil.formatDate(arg, "dd").toInt())
+                fragment.getBookListViewModel().setCurDay(DateFormatUtil.formatDate(date, "dd").toInt())
 
                 Unit
             }
         }
     }
+
+    // What each kind does, worded for the failure messages below. Keep in step with invoke.
+    private val action: String
+        get() = when(kind) {
+            0 -> "set the calendar date"
+            1 -> "show the day's bookings"
+            2 -> "mark booking states"
+            3 -> "open the date picker"
+            4 -> "step the month forward"
+            5 -> "step the month back"
+            else -> "select a day"
+        }
+
+    // Casts value to T, or fails with a message that names the action and kind. Only the outer
+    // class is checked: the elements of a List or SparseArray are not looked at.
+    private inline fun <reified T : Any> requireType(value: Any?, name: String): T {
+        if(value == null) {
+            throw NullPointerException("Cannot $action (kind $kind): $name is null, expected ${T::class.java.name}")
+        }
+        return value as? T
+                ?: throw ClassCastException("Cannot $action (kind $kind): $name is ${value.javaClass.name}, expected ${T::class.java.name}")
+    }
 }
